In the call history, a row tells whether a call came in or went out only through the words of its status line. The one visual cue is the text color, and that marks missed calls, not direction. Anyone scanning a long list has to read every line. Each row should also show a small arrow in front of the status line, pointing down for an incoming call and up for an outgoing one, in the same color as the status text. It should follow the reading direction in RTL locales. The wording of the status line stays as it is.

The status line is a single text view. setCallObject puts one assembled string into it and then picks the color with one question: brick when the call is missed, gale otherwise. Direction goes into that string, as the header comment says, but into nothing else. Two answered calls, one incoming and one outgoing, therefore come out in the same color and the same shape, and only reading the sentence tells them apart.

That is the gap I want to close. A call history is something people skim, and direction is one of the first things they look for. A glyph that differs in shape can be picked up without reading, and it leaves the color free to go on meaning what it means now, which is missed or not missed.

I could spend another color on direction, but then a missed outgoing call would need to carry two meanings in one color. I could also prepend an arrow character to the string. That changes the text of the view, which anything comparing the status text would notice, and it leaves the look to whichever font supplies the glyph. A drawn arrow avoids both, so the string stays untouched.

For placing it, the cell already draws its own divider in onDraw, so drawing the arrow there is the obvious candidate. I decide against it, because the cell would then have to work out where the status text sits and keep that in step with the layout numbers in the constructor. Attaching the arrow to the status text view as a compound drawable lets TextView reserve the room, center the arrow vertically on the line and repaint it. No extra child view is needed either.

The arrow itself is a small private Drawable nested in the cell. I draw it with a path instead of naming an image resource, since I would have to check that a suitable one exists, and since a path makes both the tint and the mirroring trivial. It is 10 dp square with a 2 dp stroke, and all points are inset by half the stroke so that the round caps and joins stay inside the bounds.

The geometry comes down to choosing the tip. Vertically, incoming puts it at the bottom and outgoing at the top. Horizontally, incoming points to the start side and outgoing to the end side, so the tip is at the left exactly when the incoming flag differs from the RTL flag. The tail is the opposite corner, and the two head strokes run from the tip to the middle of the adjoining edges.

Take a screen where one dp is one pixel and an LTR locale. The size is 10, the inset 1, and the far coordinate 9. For an answered incoming call the present code gives a gale sentence and nothing more; with the arrow, a gale stroke runs from (9, 1) down to (1, 9), with head strokes to (5, 9) and (1, 5). For a missed outgoing call the present code gives a brick sentence; the arrow is then brick too and runs from (1, 9) up to (9, 1). In an RTL locale the incoming arrow runs from (1, 1) to (9, 9) instead, down to the right.

For the color I don't want a second copy of the missed decision. Right after setTextColor runs, I read the view's current text color and hand that to the arrow, so the two cannot drift apart if the palette choice changes later. It also means the arrow only needs to know about direction, and a missed call keeps its direction while turning brick along with its text.

Rows are reused: the call history activity calls setCallObject on a cell, and a cell that showed an outgoing call may next show an incoming one. The path therefore has to be rewound before each rebuild, otherwise both arrows would pile up. The method also invalidates the drawable, which asks the text view to repaint. A fresh cell with no record yet has an empty path, so it shows no stray arrow, just as it shows no status text today.

The side is chosen once, when the cell is built, from the same locale check that gives the start gravity for the text. In LTR the arrow goes into the left slot and in RTL into the right one, and the drawable receives the same flag for its mirroring. If the locale changes while a cell is alive, the arrow is as stale as the gravity already is, so I see no reason to treat it differently.

One thing about RTL needs checking separately. The status view is added with 72 and 16 as its horizontal margins whatever the direction, and whether the layout helper swaps them is something I would have to confirm. I leave those numbers alone. Because the arrow belongs to the text view, it sits directly beside the text wherever that view ends up, so this feature neither depends on the answer nor makes it worse.

There is a visible cost: the arrow and its 6 dp gap take 16 dp from the status line. In LTR the arrow starts at the 72 dp margin, level with the start of the divider, and the sentence begins at 88 dp. The view is single-line and ellipsizes at the end, so a long status on a narrow screen may be cut a little earlier. I accept that, as the arrow now carries the direction even when the tail of the sentence is lost. At 10 dp the arrow should be lower than a line of this text, so I don't expect the row layout to move.

A test should bind one cell to an incoming record and then to an outgoing one, draw it each time and check that the arrow's tip moves from bottom to top with nothing left over from the first. It should also cover a missed record, where the arrow's color must equal the status text color, and an RTL locale, where the drawable must sit in the right slot. The text should be asserted unchanged throughout. The existing outgoing call test reads the record back through getCurrentCallRecordObject, which I don't touch. Last, the header comment describes what setCallObject does with the record, so it should mention the arrow as well.

@@ -3,12 +3,18 @@
  * placed from the start side for both LTR and RTL, a check box sits over the avatar, and a divider
  * is drawn under the texts. setCallObject looks up the peer as a user and, when none is found, as
  * a group. It then builds the status line from the record's direction, missed flag, date and
- * duration.
+ * duration, and points the arrow in front of that line down for an incoming call and up for an
+ * outgoing one.
  */
 package com.dordador.river.call.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +49,7 @@
     private final TextView statusTextView;
     private final CheckBox checkBox;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
+    private final DirectionArrowDrawable directionArrow = new DirectionArrowDrawable(NewLocale.isRTL());
     private ChatPhone.PhoneCallRecord currentRecord;
 
     public CallCell(Context context) {
@@ -79,6 +86,13 @@
         statusTextView.setSingleLine();
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
         statusTextView.setGravity(start);
+        // The arrow belongs to the text view, so it stays beside the text on the start side.
+        statusTextView.setCompoundDrawablePadding(DisplayUtility.dp(6));
+        if (NewLocale.isRTL()) {
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, directionArrow, null);
+        } else {
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(directionArrow, null, null, null);
+        }
         addView(statusTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.TOP, 72, 34, 16, 0));
     }
 
@@ -125,6 +139,8 @@
         }
         statusTextView.setText(text);
         statusTextView.setTextColor(missed ? NewTheme.colors().brick() : NewTheme.colors().gale());
+        // The arrow takes the color just given to the text, so a missed call's arrow warns as well.
+        directionArrow.setCall(record.getIncoming(), statusTextView.getCurrentTextColor());
     }
 
     public ChatPhone.PhoneCallRecord getCurrentCallRecordObject() {
@@ -142,4 +158,76 @@
         // The divider starts 72 dp in, below the texts, on the last pixel row.
         canvas.drawLine(DisplayUtility.dp(72), getHeight() - 1, getWidth(), getHeight() - 1, ThemeManager.dividerPaint);
     }
+
+    /**
+     * The arrow in front of the status line. It points down to the start side for an incoming call
+     * and up to the end side for an outgoing one, and is empty until the first call is set.
+     */
+    private static class DirectionArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size = DisplayUtility.dp(10);
+        private final boolean rtl;
+
+        DirectionArrowDrawable(boolean rtl) {
+            this.rtl = rtl;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtility.dp(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setCall(boolean incoming, int color) {
+            // The points are inset by half the stroke, so the round ends stay inside the bounds.
+            float near = paint.getStrokeWidth() / 2f;
+            float far = size - near;
+            float middle = size / 2f;
+            // The start side is the left one in LTR and the right one in RTL.
+            float tipX = incoming != rtl ? near : far;
+            float tipY = incoming ? far : near;
+            // Cells are reused, so the arrow of the previous call is dropped first.
+            path.rewind();
+            path.moveTo(size - tipX, size - tipY);
+            path.lineTo(tipX, tipY);
+            path.moveTo(middle, tipY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX, middle);
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
